The attacker and defender halves of the battle report entity are meant to be twins, but the defender half is laid out differently. It opens with its hit points instead of the name, morale and army. Its morale record declares the siege before the field battle, with a comment that only explains the reversal. The attacker's name getter also lacks the override marker that the defender's has. Please bring the two halves into line, so that comparing them shows only real differences. Behaviour, public names and the serialized form must all stay as they are.

The two sides of the report are separate class trees kept alike by hand, so the only way to know they still agree is to read one against the other. That reading is harder than it should be. Attacker declares name, morale and army straight after its serialVersionUID, while Defender puts fortressHitPointsLeft and its comment ahead of those same three fields. The hit points accessors then sit between setName and getMorale, splitting the shared members in two. None of this is wrong at runtime, but it is noise in a place where a careful comparison matters.

The morale record has the same problem one level down. Defender.Morale declares FortressSiege and then FieldBattle, and its comment says outright that this is the reverse of Attacker.Morale and has no effect on behaviour. A comment whose whole job is to excuse an arbitrary difference is a good sign that the difference should go. Once the order matches, the comment can say something about the record itself: that it pairs two start/lost/end records, either of which may be null.

The last mismatch is small but has some substance. Defender.getName carries @Override and Attacker.getName does not, although both classes implement IArmiesItem. If the interface method were ever renamed, the compiler would point at the defender's getter as no longer overriding anything, while the attacker's would only show up indirectly as a missing implementation. Marking both gives the same check on both sides.

The obvious bigger step is to pull the repeated start, lost and end fields into a shared superclass. I decide against it because these classes are Serializable with fixed serialVersionUID values. Default Java serialization records fields against the class that declares them. If the ints moved up to a new serializable parent while the UIDs stayed put, an older stream would still be accepted, but its values would no longer match a field of the leaf class and the new parent would start at zero. A stored start of 100 would silently come back as 0. Custom read and write methods could repair that, but they would cost more code than plain beans deserve.

Reordering declarations carries no such risk. With an explicit UID, member order plays no part in the version check, and the default serialized form sorts fields itself, primitives first and then by name, instead of following the source. For Defender that means fortressHitPointsLeft comes first in the stream, then army, morale and name, both before and after the change. The hit points field can therefore move below army without touching what is written or read.

The one thing to get right is that each UID travels with its class name. FieldBattle must keep -6203359229882078237L and FortressSiege must keep -3246221483669560057L. Both declarations begin with the same three int fields, start, lost and end, so swapping the names while leaving the UIDs behind would compile cleanly and look harmless. Reading an older defender record would then fail with an InvalidClassException, because the UID in the stream would not match the loaded class. The comment about not being interchangeable with Attacker.Morale.FortressSiege also has to stay attached to the siege class.

A concrete case shows what stays the same. With the present lines, a new Defender returns 0 from getFortressHitPointsLeft, and after setFortressHitPointsLeft(250) it returns 250. With the new lines the accessor bodies are unchanged and only sit after setArmy, so the answers are again 0 and 250. Likewise, a defender FieldBattle stored with start 100 names its class and carries the UID ending in 8237; the reordered class has that same name and UID, so the 100 is read back into start.

Callers are unaffected at the source level. The parser creates Defender, Defender.Morale and Defender.Morale.FieldBattle by their qualified names, and the armies view tests an item with instanceof against Attacker. Names, nesting, signatures and supertypes all remain, so none of that needs to change. Only reflective code that depends on the order in which members are declared could notice anything. I think that is unlikely here, but a quick search for it is still worthwhile.

I keep the scope to differences between the two sides. The defender's stored hit points are a genuine difference, so the field, its comment and its setter all stay; they just come after the members both sides have in common. I also leave getMorale and getArmy in Defender without @Override, since annotating covariant getters throughout the tree is a separate question from making the halves match.

A test should pin down the serialized form, as that is the only place where a slip would go unnoticed by the compiler. It would load a defender stored before the reordering, with distinct values for start, lost and end in each phase and a non-zero hit points figure, and check every value. Asserting the two defender phase UIDs through ObjectStreamClass.lookup would catch a swapped pair directly. Beyond that, a successful build covers the override marker and the qualified names.

@@ -91,6 +91,7 @@
 		private Morale morale;
 		private Army army;
 
+		@Override
 		public String getName() {
 			return name;
 		}
@@ -343,14 +344,14 @@
 			IArmiesItem {
 
 		private static final long serialVersionUID = 3398933829924983716L;
+		private String name;
+		private Morale morale;
+		private Army army;
 		/**
 		 * This is the value returned through IArmiesItem.getFortressHitPointsLeft. It defaults to
 		 * 0 until set.
 		 */
 		private int fortressHitPointsLeft;
-		private String name;
-		private Morale morale;
-		private Army army;
 
 		@Override
 		public String getName() {
@@ -361,6 +362,22 @@
 			this.name = name;
 		}
 
+		public Morale getMorale() {
+			return morale;
+		}
+
+		public void setMorale(Morale morale) {
+			this.morale = morale;
+		}
+
+		public Army getArmy() {
+			return army;
+		}
+
+		public void setArmy(Army army) {
+			this.army = army;
+		}
+
 		@Override
 		public int getFortressHitPointsLeft() {
 			return fortressHitPointsLeft;
@@ -370,25 +387,9 @@
 			this.fortressHitPointsLeft = fortressHitPointsLeft;
 		}
 
-		public Morale getMorale() {
-			return morale;
-		}
-
-		public void setMorale(Morale morale) {
-			this.morale = morale;
-		}
-
-		public Army getArmy() {
-			return army;
-		}
-
-		public void setArmy(Army army) {
-			this.army = army;
-		}
-
 		/**
-		 * Declares FortressSiege before FieldBattle, the reverse of Attacker.Morale. Declaration
-		 * order has no effect on behaviour here.
+		 * Pairs the defender's two start/lost/end records, in the same order as Attacker.Morale.
+		 * Either may be null if its setter was never called.
 		 */
 		public static class Morale implements Serializable,
 				IMorale {
@@ -413,14 +414,10 @@
 				this.fortressSiege = fortressSiege;
 			}
 
-			/**
-			 * Has the same start/lost/end shape as the attacker's records, but it is a distinct
-			 * type, not interchangeable with Attacker.Morale.FortressSiege.
-			 */
-			public static class FortressSiege implements Serializable,
+			public static class FieldBattle implements Serializable,
 					IFieldBattleCastleSiege {
 
-				private static final long serialVersionUID = -3246221483669560057L;
+				private static final long serialVersionUID = -6203359229882078237L;
 				private int start;
 				private int lost;
 				private int end;
@@ -453,10 +450,14 @@
 				}
 			}
 
-			public static class FieldBattle implements Serializable,
+			/**
+			 * Has the same start/lost/end shape as the attacker's records, but it is a distinct
+			 * type, not interchangeable with Attacker.Morale.FortressSiege.
+			 */
+			public static class FortressSiege implements Serializable,
 					IFieldBattleCastleSiege {
 
-				private static final long serialVersionUID = -6203359229882078237L;
+				private static final long serialVersionUID = -3246221483669560057L;
 				private int start;
 				private int lost;
 				private int end;
